When the sliding panel is fully open but its layout height is still WRAP_CONTENT, for example before configure or fillParent has run, getListHeight treats -2 as a pixel height. It reports a tiny, meaningless value. It should report the panel's real visible height instead.

In the open state, getListHeight reads getLayoutParams().height. It special-cases only -1, which is MATCH_PARENT, and maps it to two thirds of the screen plus 20dp. Every other value is taken as a fixed pixel height and gets 70dp added. WRAP_CONTENT is -2, so it lands in that fixed-height branch. This can come from the panel's declaration in a layout file, or from any state before configure or fillParent has rewritten the params. For example, at density 3 it gives -2 + 210 = 208px, whatever the panel really occupies. The caller returns this value straight from slidingLayer.getListHeight(), so the map probably lays out its padding or camera around a wrong number.

WRAP_CONTENT has no pixel value in the params. The honest source is the height the view was actually laid out at, so I use getHeight() in that case. A fixed height from updateLayoutHeight already includes the tab bar, and so does the laid-out height, so I add the same 70dp for consistency with the fixed branch. If the view has not been laid out yet, getHeight() is 0. Reporting 70dp would be as misleading as today, so I fall back to the MATCH_PARENT figure instead. That figure is now needed in two branches, so I move it into a small private helper. It keeps exactly the expression getListHeight already uses: screen height times 2 / 3 plus dpToPx(context, 20.0f). I leave the threshold in updateLayoutHeight alone, because it goes through the integer dpToPx overload and I do not want to shift its rounding.

Take a 1800px screen at density 3 and a WRAP_CONTENT panel laid out at 900px. Today the result is 208px. With the fix it is 900 + 210 = 1110px. The same panel before layout gives 1200 + 60 = 1260px. MATCH_PARENT still gives 1260px, and a fixed 750px height still gives 960px. The closed and preview states are untouched.

A test should pin down WRAP_CONTENT both with and without a laid-out height, and confirm that MATCH_PARENT and fixed heights return what they did before.

@@ -156,16 +156,30 @@
         this.setLayoutParams(lp);
     }
 
+    private int getFullHeightThreshold() {
+        return AppUtils.getScreenHeight((SDMBaseActivity) context) * 2 / 3 + DimensionUtil.dpToPx(context, 20.0f);
+    }
+
     public int getListHeight() {
         LogUtil.debug("LayerStatusChange", "state: " + isClosed() + " " + isOpened() + " " + isInPreviewMode());
         if (isClosed() || isInPreviewMode()) {
             return getOffsetDistance();
         } else {
             int listHeight = getLayoutParams().height;
-            // -1 is MATCH_PARENT, set by updateLayoutHeight or fillParent; it is reported as the
-            // same two-thirds-plus-20dp height used as the full-height threshold.
-            if (listHeight == -1) {
-                listHeight = AppUtils.getScreenHeight((SDMBaseActivity) context) * 2 / 3 + DimensionUtil.dpToPx(context, 20.0f);
+            if (listHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // WRAP_CONTENT (-2), e.g. before configure or fillParent has run, has no fixed value;
+                // the laid-out height is used with the same 70dp as a fixed height, or the
+                // two-thirds-plus-20dp height if the panel has not been laid out yet.
+                int laidOutHeight = getHeight();
+                if (laidOutHeight > 0) {
+                    listHeight = laidOutHeight + DimensionUtil.dpToPx(context, 70.0f);
+                } else {
+                    listHeight = getFullHeightThreshold();
+                }
+            } else if (listHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+                // -1 is MATCH_PARENT, set by updateLayoutHeight or fillParent; it is reported as the
+                // same two-thirds-plus-20dp height used as the full-height threshold.
+                listHeight = getFullHeightThreshold();
             } else {
                 // A fixed height gets 70dp added on top.
                 listHeight = listHeight + DimensionUtil.dpToPx(context, 70.0f);
